When the goods detail request fails, or answers without an item, the screen stays on its empty layout. Nothing explains why, and tapping exchange does nothing, so the only way forward is to leave and open the item again. The screen should show the failure message when there is one. It should then let the user ask for the item again by tapping the cover or the exchange button, or by returning to the screen. The exchange button should look faded until an item is there. Taps during a running request must not send another, and a loaded item must stay usable.

The screen asks for its item exactly once. initData reads the id extra, falls back to 0 when it is missing, and hands it to mvpPresenter.getDetail. From then on everything depends on the answer: getDataSuccess stores the bean in mGoodsBean and fills the views, and the exchange button returns early for as long as mGoodsBean is null. That works when the first request succeeds, and leaves a dead screen when it does not.

The cause sits in two places. getDataFail has an empty body, so the message it receives is dropped and the screen does not learn that the request is over. getDataSuccess treats a null bean with a bare return, which has the same effect. In both cases mGoodsBean stays null, which is also its value while the request is still running, so the exchange handler cannot tell "not yet" from "never" and ignores the tap either way.

The missing piece is therefore a record of where the load stands. I want three states: a request is running, an item is here, or the last attempt ended with nothing. A private int with three constants says this plainly. A null check on mGoodsBean covers only the item-is-here case, and a lone failure flag would leave the running state implied by two fields together. Since the button's look and the cover's behaviour both follow from the state, one setter should own all of it.

The request moves out of initData into a small loadDetail method, which marks the load as running and then calls the presenter with the same id from the same intent extra. The order matters: if the presenter ever answers inside the call itself, for example from a stub in a test, the final state must be the answer's and not the running mark. Reading the intent again on each attempt is safe, because the id sits in the intent that opened the screen.

Retrying goes through one guarded method that only acts in the failed state. That guard stops impatient tapping from stacking requests: the first tap after a failure moves the state to running, and every further tap finds it running and does nothing. While the first request is out, a tap on exchange still has no effect, as now. I considered remembering such an early tap and opening the order once the item arrives, but that could throw the order screen at someone who has not yet seen the price.

As for where the user asks again, I have no separate retry control to rely on, and a new one would need layout and text outside this class. The exchange button is the natural place, since it is what people press and it already has a branch for the missing item. The cover image is the other one, because an empty picture invites a tap. Its height before an image loads depends on the layout and still has to be checked; if it collapses to nothing, the exchange button still offers the same way out.

Coming back to the screen is the third trigger. Someone who sees a network message probably leaves to switch the connection on and then returns, and onRestart fits that moment. I prefer it to onResume, which also runs on first display, right after the initial request has been sent. Through the same guard, a return to a screen that has its item, or is still waiting for it, sends nothing.

The failure message goes to ToastUtil.show, which the class already uses for its other messages, and only when the text is not empty, since a blank toast helps no one. I have no fallback wording to offer without a new string resource, so a null bean or an empty message is signalled only by the button staying faded. Whether the presenter already shows the same message itself has to be checked, or the user would see it twice.

One trap is that getDataFail may serve more than the detail request. The view also receives the customer-service answer, and it is probable, though it needs checking, that a failure there arrives through the same method. If such a failure marked a loaded screen as failed, the button would fade over a perfectly good item. So a failure changes the state only while mGoodsBean is null; afterwards the message is shown and the item stays. The null-bean path uses the same rule.

The fading is an alpha of 0.5 on the exchange button in every state except the loaded one, where it goes back to 1. I deliberately do not disable the button, because a disabled view would swallow the tap that is meant to ask again. The cover is clickable only in the failed state, so it does not claim to be a control when tapping it would do nothing. Setting a click listener turns clickable on, so the listener has to be attached in initView before the running state turns it off; that assumes initView runs before initData, which is probably what the base class does.

Take an item opened with id 2, as MallTest does, and suppose the presenter answers getDataFail("timeout"). At present nothing appears, mGoodsBean is null, and a tap on exchange hits the null check and returns, however often it is repeated. With the new behaviour the toast reads "timeout", the state becomes LOAD_FAILED and the button stays at 0.5. The next tap on exchange sets LOAD_RUNNING and calls getDetail(2) once more, and a second tap before the answer sends nothing.

If that second attempt succeeds, getDataSuccess stores the bean, moves the state to LOAD_DONE, brings the button to full opacity and fills the views as it does today. The next tap on exchange then passes the null check and reaches the user and price handling, which I leave alone. If instead the answer is a null bean, the present code simply returns and stays stuck; the new code returns as well, with the layout's defaults still in place, but in the failed state, so another tap sends the request again.

Callers need no change. The mall list opens this screen through forward with a context and an item id, and that signature stays. A few comments do go stale: the note on mGoodsBean says exchange does nothing before an item is stored, and the one in the click handler says an early tap is ignored. Both have to describe the retry, and the description at the top of the file should mention it too.

Tests should pin down the transitions more than the looks. After a failure with a message, the toast shows it, and one tap on exchange or on the cover leads to exactly one more request with the same id, while two quick taps still lead to one. A null bean behaves the same without a toast. A restart after a failure asks again, and a restart after success does not. Finally, a failure arriving after an item has loaded must leave the button at full opacity and exchange working.

@@ -1,7 +1,9 @@
 /*
  * Loads one mall item by the id passed to forward and shows its image, title, price and
- * instructions when the presenter answers. The loaded bean is kept in mGoodsBean, and the exchange
- * button depends on it. The user's balance and the item's price, both held as text, are compared
+ * instructions when the presenter answers. After a load that fails or brings no item, a tap on the
+ * cover or the exchange button, or a return to the screen, asks again. The loaded bean is kept in
+ * mGoodsBean, and the exchange button depends on it.
+ * The user's balance and the item's price, both held as text, are compared
  * as BigDecimal before the order screen opens. The contact button asks the presenter for the
  * customer-service user only when a login token is held. getCustomerInfoSuccess then opens a chat
  * with that user.
@@ -35,14 +37,37 @@
  */
 public class GoodsDetailActivity extends MvpActivity<GoodsDetailPresenter> implements GoodsDetailView, View.OnClickListener {
 
+    /**
+     * The detail request is out and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * An item has arrived and is on screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed or brought no item, so it may be sent again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Opacity of the exchange button while there is no item to exchange.
+     */
+    private static final float ALPHA_NO_ITEM = 0.5f;
+
     private ImageView iv_cover;
     private TextView tv_name;
     private TextView tv_coin;
     private TextView tv_desc;
-    /**
-     * Null until getDataSuccess stores a loaded item; exchange does nothing before then.
+    private View tv_exchange;
+    /**
+     * Null until getDataSuccess stores a loaded item; before then exchange opens no order and at
+     * most repeats a failed load.
      */
     private GoodsBean mGoodsBean;
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     public static void forward(Context context, int goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -68,22 +93,67 @@
         tv_coin = findViewById(R.id.tv_coin);
         tv_desc = findViewById(R.id.tv_desc);
         findViewById(R.id.tv_contact).setOnClickListener(this);
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        tv_exchange = findViewById(R.id.tv_exchange);
+        tv_exchange.setOnClickListener(this);
+        // setLoadState decides when the cover really takes taps.
+        iv_cover.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the screen after a failed load asks for the item again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void loadDetail() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setLoadState(LOAD_RUNNING);
         // Asks for the item id from forward, or 0 when the extra is missing.
         mvpPresenter.getDetail(getIntent().getIntExtra("id", 0));
     }
 
+    /**
+     * Sends the request again only after a failure, so repeated taps never stack requests.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * An item that is already on screen stays usable whatever fails later.
+     */
+    private void markLoadFailed() {
+        if (mGoodsBean == null) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        // Only faded, not disabled: after a failure the button still has to take the retry tap.
+        tv_exchange.setAlpha(state == LOAD_DONE ? 1f : ALPHA_NO_ITEM);
+        iv_cover.setClickable(state == LOAD_FAILED);
+    }
+
     @Override
     public void getDataSuccess(GoodsBean bean) {
-        // A null answer leaves the layout's defaults in place and mGoodsBean unset.
+        // A null answer leaves the layout's defaults in place and counts as a failed load.
         if (bean == null) {
+            markLoadFailed();
             return;
         }
         mGoodsBean = bean;
+        setLoadState(LOAD_DONE);
         GlideUtil.loadImageDefault(this, bean.getImg(), iv_cover);
         tv_name.setText(bean.getTitle());
         // The price is shown as the server's text, and the same text is parsed when exchanging.
@@ -93,12 +163,20 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        markLoadFailed();
+        // Without a message the faded exchange button is the only sign.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_cover:
+                // The empty cover doubles as the retry area after a failed load.
+                retryIfFailed();
+                break;
             case R.id.tv_contact:
                 // An empty token means no one is logged in, so no customer-service request is
                 // sent.
@@ -109,8 +187,10 @@
                 }
                 break;
             case R.id.tv_exchange:
-                // A tap that comes before the detail has loaded is ignored.
+                // Without an item there is nothing to order: a tap during the load is ignored, and
+                // one after a failed load asks for the item again.
                 if (mGoodsBean == null) {
+                    retryIfFailed();
                     return;
                 }
                 UserBean user = CommonAppConfig.getInstance().getUserBean();
